When the header is used with `showTitle = false` and the divider left on, the divider is drawn across the lower half of the close button instead of underneath it, which looks broken. The divider should sit below the close button in that case, with the same 12dp gap it already keeps below a title. An untitled header with a divider will therefore become taller, which is expected. Headers that show a title must keep their present layout, and so must untitled headers without a divider. Callers should not have to change anything.

The constraint set attaches the top of the divider to `titleTxt.bottom` in every case. `TitleBar`, however, composes the title only under `if (showTitle)`. With `showTitle = false` the set still constrains an id that has no child, and the divider still hangs from it. That is the cause of the problem: `createConstraintSet()` takes no argument, so it cannot know that the title is absent.

The title's top and bottom are linked to the button's top and bottom, which centers it on the button. When there is no child to measure, the title reference probably resolves to zero height, so its bottom is the vertical center of the button. The divider then starts there, and its 12dp top padding moves the drawn line only 12dp further down.

Suppose the button is 48dp tall, which is the usual Material touch target. With `showTitle = false` and `showDivider = true`, the empty title's bottom is 24dp below the button's top, and the line is drawn at 36dp. That is 12dp above the button's bottom edge, so the line crosses the button. With the divider attached to `cancelBtn.bottom`, it starts at 48dp and the line is drawn at 60dp, which is 12dp clear of the button. For a titled header with a title 16dp high, the title's bottom is at 32dp and the line is at 44dp, both now and afterwards.

I will pass `showTitle` to `createConstraintSet` and choose the divider's anchor from it: the title's bottom when there is a title, and the button's bottom otherwise. I will also constrain the title only when it is shown, because in the untitled case nothing needs that reference any more. The button is the natural replacement, since the title is already positioned against it and the button does not depend on either flag.

A bottom barrier over the title and the button would also keep the divider below both, without any flag. I decide against it because it changes titled headers too. In the 16dp example, the barrier would follow the button's bottom at 48dp and move the line from 44dp to 60dp. That would shift every header with a short title, and the defect concerns only the untitled one. Composing an empty `Text` as a placeholder is no better, because its height would depend on the text style and the line could still cross the button.

The 12dp gap should stay in the divider's own padding and not become a constraint margin. The divider's constraints are in the set even when `showDivider` is false, so a margin there could add height for a divider that is never drawn. With the padding on the composable, the absent divider only touches the button's bottom, and an untitled header without a divider should keep its height. The comment above `HorizontalDivider` speaks only of the title's bottom, so it has to mention the button as well.

`createConstraintSet` is private, so its new parameter affects no other file, and the signature of `TitleBar` does not change. The set is built in the `ConstraintLayout` call each time `TitleBar` composes. If a caller switches `showTitle` while the sheet is open, the next composition therefore builds a set for the new value. The visible difference for callers is that an untitled header with a divider gets taller, because the divider now lies beyond the button's bottom edge.

A Compose UI test should pin down the position of the divider for both values of `showTitle`. Without a title, the drawn line should be 12dp below the button's bottom bound. With a single-line title, it should be 12dp below the title's bottom bound. A third case with both flags false should check that the header's height stays as it is today, and a fourth should toggle `showTitle` at runtime and check that the divider moves to the matching anchor.

@@ -41,7 +41,7 @@
     val animeTitleBarTheme = LocalAppColors.current
     val isDarkTheme = isSystemInDarkTheme()
     ConstraintLayout(
-        constraintSet = createConstraintSet(),
+        constraintSet = createConstraintSet(showTitle = showTitle),
         modifier = modifier.fillMaxWidth()
     ) {
         if (showTitle)
@@ -67,8 +67,9 @@
         }
 
         if (showDivider) {
-            // The 12dp top padding adds the gap between the divider and the title's bottom, where
-            // the constraints attach it.
+            // The constraints attach the divider to the title's bottom, or to the close button's
+            // bottom when the title is hidden. The 12dp top padding adds the gap below either one.
+            // It is not a constraint margin, so a hidden divider takes up no height.
             HorizontalDivider(
                 modifier = Modifier
                     .layoutId("divider")
@@ -83,26 +84,34 @@
 /**
  * The ids given to createRefFor must match the layoutId strings in TitleBar exactly, or that child
  * loses its constraints.
+ *
+ * showTitle must be the value TitleBar composes with: without a title there is no child to hang the
+ * divider from, so it is placed under the close button instead.
  */
-private fun createConstraintSet(): ConstraintSet = ConstraintSet {
+private fun createConstraintSet(showTitle: Boolean): ConstraintSet = ConstraintSet {
 
     val titleTxt = createRefFor("title")
     val divider = createRefFor("divider")
     val cancelBtn = createRefFor("cancelButton")
 
-    constrain(titleTxt) {
-        // The title links its top and bottom to the button's top and bottom, which centers it
-        // vertically on the button.
-        top.linkTo(anchor = cancelBtn.top)
-        start.linkTo(anchor = parent.start, margin = 16.dp)
-        end.linkTo(anchor = cancelBtn.start)
-        bottom.linkTo(anchor = cancelBtn.bottom)
+    if (showTitle) {
+        constrain(titleTxt) {
+            // The title links its top and bottom to the button's top and bottom, which centers it
+            // vertically on the button.
+            top.linkTo(anchor = cancelBtn.top)
+            start.linkTo(anchor = parent.start, margin = 16.dp)
+            end.linkTo(anchor = cancelBtn.start)
+            bottom.linkTo(anchor = cancelBtn.bottom)
 
-        width = Dimension.fillToConstraints
+            width = Dimension.fillToConstraints
+        }
     }
 
+    // A hidden title has no bottom edge of its own, and the divider would cross the button.
+    val dividerAnchor = if (showTitle) titleTxt.bottom else cancelBtn.bottom
+
     constrain(divider) {
-        top.linkTo(anchor = titleTxt.bottom)
+        top.linkTo(anchor = dividerAnchor)
         start.linkTo(anchor = parent.start)
         end.linkTo(anchor = parent.end)
     }
